When the hopper block spills its contents, each slot is handled alone. A slot holding one leftover item gets its own item entity even when another slot holds plenty of the same thing, and all the entities from one slot appear at exactly the same point. Slots with the same item and damage value should spill as one pool, and every entity should get its own position inside the block. No entity may carry more than the largest stack a single slot held of that kind, and no items may be lost or duplicated. Fewer scattered leftovers means less entity clutter.

The spill walks the inventory slot by slot. For each non-null stack it picks one random offset, then loops, drawing a size of 10 to 30, capping it at what the stack still holds, and subtracting it from that same stack until nothing is left. Each pass creates one ItemEntity. The loop is correct in the sense that every item comes out, but its view never extends past the slot it is working on.

That narrow view is the cause of the clutter. A cap at the current stack's size means a slot with one item always produces an entity of one, whatever sits in the next slot. Storage that items trickle through probably ends up with such leftovers often, so the case is an ordinary one. Each extra entity is something the world has to track and a player has to collect.

The second awkwardness is stated in the comment above the offsets: every chunk from a slot spawns at the same point. Splitting a stack into chunks and then placing them on top of each other undoes much of the scattering. It would get worse with pooling, because a whole kind drawn from several slots would then share one point. So the position has to move to the chunk as part of the same work.

What counts as the same kind follows from what the spawned stack is built from today: the item, the count and the damage value, nothing else. Two slots that agree on item and damage already give entities built from identical arguments apart from the count. Pooling on exactly those two values therefore discards nothing that the spill keeps at present. Anything else a stack may carry, such as a display name, is not passed on now and will still not be passed on.

The trap in pooling is the stack limit. If five slots each hold one item that cannot stack, adding them up and drawing 10 to 30 would give a single entity of five, which the game would not normally allow. The present loop cannot do that, because it never exceeds what one slot held. I need a cap that preserves this property across a pool.

The item type probably offers a maximum stack size somewhere, but nothing in this spill relies on such a call, and I would rather not introduce one on a guess. The inventory itself gives a safe answer: the largest stack that one slot holds of that kind is a size that has already been accepted. So I read that figure first and let no chunk exceed it. Since draining sets the sizes to zero, the figure has to be taken before the drain.

This cap is conservative, and I accept the cost. Five slots with four each of the same item still give five entities of four, as they do now, because no slot proves that a larger stack is legal. The gain comes when a fuller slot sits beside leftovers. I prefer missing some merges to producing an oversized stack.

Take slots of 30, 1, 1, 1 and 1 of one kind. Today the 30 gives between one and three entities and each single gives one more, so five to seven in all. With pooling the total is 34 and the cap is 30. Draws of 30 and then anything give 30 and 4, which is two entities, and the worst run of draws gives 10, 10, 10 and 4, which is four.

A single slot of 45 shows what stays the same. Drawing 25 and then 28 gives 25 and 20 under the present loop. Pooled, the total is 45 and the cap is 45, so the same draws again give 25 and 20. Only the placement differs: today both entities share one offset, and afterwards each has its own, still between 0.1 and 0.9 on every axis. For unstackable items in three slots the cap is 1, so three entities of one appear, as before.

The worst case cannot grow. When the largest slot holds at least ten, every chunk but the last holds at least ten, so the pool needs at most its total divided by ten, rounded up, and that never exceeds the same sum rounded up slot by slot. When the largest slot holds fewer than ten, every draw is cut to that figure, and the pool needs no more chunks than there were occupied slots.

I considered collecting the contents into a list of small holder objects first and spilling from that. It works, but it brings a new type and a second loop for what is a short scan. Keeping the slot loop and draining all matching slots when a kind is first met is simpler. Later slots of that kind then arrive with size zero, their total is zero, and the spawning loop does not run. The repeated scans cost little for an inventory of this sort, and the spill is hardly a hot path.

Draining sets stackSize to zero on the objects returned by getStackInSlot, which is the state the present loop also leaves them in. The difference is timing: all slots of a kind are empty before the first of its entities spawns, rather than shrinking with each one. I read the item and damage into locals beforehand, so the spawned stacks do not depend on an emptied one. Stacks whose size is zero or negative are skipped, as the present loop condition skips them, and since only positive sizes are counted, a positive total always comes with a positive cap and the loop always advances.

The size bounds of 10 and 30 become named constants, because the size of a chunk now has three influences, the draw, the cap and the remainder, and bare 21 and 10 among them would be hard to read. The range itself is the same. The description at the top of the class also needs to mention pooling, and the comments on the offsets and the decrement have to go, since both would become false.

Tests should pin the sum of spawned counts per item and damage against the slots, that no count exceeds the largest slot of its kind, and that equal items with different damage never mix. They should check that every slot is at size zero afterwards and that a repeated spill then spawns nothing. A split slot should yield separately drawn positions. Any test that scripts the random numbers needs care, because the size is now drawn before the offsets, and the three offset draws happen for every chunk instead of once per slot.

@@ -1,7 +1,8 @@
 /*
  * A block backed by a HopperBlockEntity. It opens that entity's GUI when used on the server,
  * copies a stack's display name onto the entity when placed, and spills its contents as item
- * entities during onNeighborChange. Its shape is a thin base slab with a central post, it shows a
+ * entities during onNeighborChange, pooling the slots that hold the same item and damage value.
+ * Its shape is a thin base slab with a central post, it shows a
  * particle above the post on display ticks, and the tile entity supplies its comparator power.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 
     private Icon icon;
     private static final String WRAPPED = "";
+
+    // Bounds of the size drawn for one spilled chunk, before it is capped.
+    private static final int MIN_CHUNK = 10;
+    private static final int MAX_CHUNK = 30;
 
     public ParticleBlock()
     {
@@ -117,34 +122,33 @@
                 ItemStack4 stack = inventory.getStackInSlot(i);
                 if (stack != null)
                 {
-                    ItemStack4 mirror = stack;
-
-                    // One offset per slot, each axis in 0.1 to 0.9, so every chunk from a slot
-                    // spawns at the same point.
-                    float offsetX = random.nextFloat() * 0.8F + 0.1F;
-                    float offsetY = random.nextFloat() * 0.8F + 0.1F;
-                    float offsetZ = random.nextFloat() * 0.8F + 0.1F;
-
-                    while (mirror.stackSize > 0)
+                    final Item item = stack.getItem();
+                    final int damage = stack.getDamage();
+
+                    // All slots of this kind are drained at once, so a later one arrives with size
+                    // zero and spills nothing. The limit must be read before the drain.
+                    final int limit = findLargestStack(inventory, item, damage);
+                    int remaining = drainStacks(inventory, item, damage);
+
+                    while (remaining > 0)
                     {
-                        // Chunks hold 10 to 30 items, capped at what is left. The object returned
-                        // by getStackInSlot is decremented itself, which ends the loop at zero: a
-                        // stack of 45 drawing 25 and then 28 spawns 25 and then 20.
-                        int count = random.nextInt(21) + 10;
-
-                        if (count > stack.stackSize)
-                        {
-                            count = stack.stackSize;
-                        }
-
-                        mirror = stack;
-                        mirror.stackSize -= count;
+                        // The draw is capped at what is left and at the largest stack one slot
+                        // held, so pooling never builds an oversized stack: slots of 16 and 3
+                        // drawing 25 and then 12 spawn 16 and then 3.
+                        final int drawn = random.nextInt(MAX_CHUNK - MIN_CHUNK + 1)
+                                + MIN_CHUNK;
+                        final int count = Math.min(drawn, Math.min(limit, remaining));
+                        remaining -= count;
+
+                        // One offset per chunk, each axis in 0.1 to 0.9.
+                        float offsetX = random.nextFloat() * 0.8F + 0.1F;
+                        float offsetY = random.nextFloat() * 0.8F + 0.1F;
+                        float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+
                         final ItemEntity entityItem =
                                 new ItemEntity(world, (x + offsetX),
                                         (y + offsetY), (z + offsetZ),
-                                            new ItemStack4(stack.getItem(),
-                                                    count, stack
-                                                            .getDamage()));
+                                            new ItemStack4(item, count, damage));
 
                         final float f3 = 0.05F;
                         // Gaussian spread scaled by 0.05 on each axis, plus 0.2 upward.
@@ -163,6 +167,47 @@
         super.onNeighborChange(world, x, y, z, block, meta);
     }
 
+    /**
+     * Returns the largest size a single slot holds of the given kind, or zero if none is left.
+     */
+    private static int findLargestStack(HopperBlockEntity inventory,
+            Item item, int damage)
+    {
+        int largest = 0;
+
+        for (int i = 0; i < inventory.getSize(); i++)
+        {
+            final ItemStack4 stack = inventory.getStackInSlot(i);
+            if (isOfKind(stack, item, damage))
+            {
+                largest = Math.max(largest, stack.stackSize);
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * Sets every stack of the given kind to size zero and returns how many items they held.
+     */
+    private static int drainStacks(HopperBlockEntity inventory,
+            Item item, int damage)
+    {
+        int total = 0;
+
+        for (int i = 0; i < inventory.getSize(); i++)
+        {
+            final ItemStack4 stack = inventory.getStackInSlot(i);
+            if (isOfKind(stack, item, damage))
+            {
+                total += stack.stackSize;
+                stack.stackSize = 0;
+            }
+        }
+
+        return total;
+    }
+
     @Override
     public void randomDisplayTick(World world, int x, int y, int z,
             Random random)
@@ -229,4 +274,13 @@
                 .calculateComparatorLevel((GameView) world
                 .getTileEntity(x, y, z));
     }
+
+    /**
+     * True for a non-empty stack with the given item and damage value.
+     */
+    private static boolean isOfKind(ItemStack4 stack, Item item, int damage)
+    {
+        return stack != null && stack.stackSize > 0
+                && stack.getItem() == item && stack.getDamage() == damage;
+    }
 }
